The voice engine hides failures reported by the audio SDK. A refused join is logged at info level, on the same line as a successful one, with only a bare number to tell them apart. Refused setup calls and a refused leave leave no trace, and neither does leaving without an engine. Someone reading a log cannot tell why a room is silent. Failures should stand out by severity, name the step that was refused, and give the code with a readable reason. The token itself must never be logged. Successful sessions should log as they do today, and join, leave and cleanup behaviour must not change.

The SDK calls in this class answer with an int, and a negative value means the call was refused. In joinChannel that value is at least kept, but it goes into one info line whatever it is. Everywhere else it is dropped: setChannelProfile, enableAudioVolumeIndication, disableVideo, setParameters and the SDK's own leaveChannel are all called as bare statements. So the information needed to explain a broken voice session exists at the moment of failure and is either buried or thrown away.

Take a join to channel room7 with uid 12 that the SDK refuses with -2. The present code writes "joinChannel room7 12 joinResult = -2" at info level. Had it worked, the line would be the same with 0 at the end. Anyone filtering for warnings and errors sees nothing, and anyone who does find the line has to look up the number. With the new lines the same call writes at error level "joinChannel refused, channel = room7, uid = 12, token given = true, result = -2" followed by the SDK's description in brackets. With result 0 the info line is character for character what it is now.

I include whether a token was given because it is one of the few inputs the caller controls, and a missing one is a plausible reason to look at first. Only the boolean goes into the message. The token is a credential and has no place in a log, so null and the empty string both become false and anything else becomes true. I do not refuse a missing token here, since whether one is required depends on how the project is set up, and that decision belongs to the SDK.

For the readable part I use RtcEngine.getErrorDescription instead of a table of my own. The class already depends on that library, and a private list of codes would drift away from it at the next upgrade. The method works with the positive code while the calls return it negated, so I pass Math.abs of the result but print the raw value beside it. The description is only asked for when a call has been refused, so a normal session makes no additional SDK call.

The obvious alternative is to throw, or to return early from joinChannel when the result is negative. I do not want either. The method is void and overrides an inherited one, so callers have no reason to expect an exception, and several activities and fragments share this single engine. Turning a silent room into a crash is not an improvement. The same goes for the setup calls: if disableVideo is refused, an audio join may still succeed, so the right reaction is a warning and then carrying on exactly as now.

The state around a refused join needs care. It is tempting to leave isLeave untouched when the join fails, since no channel was entered. But leaveChannel returns at once when isLeave is true, before resetTranscoding, releaseParams and exit. If a refused join left the flag at true, the caller's later leave would skip all of that and the engine would probably linger. So isLeave still becomes false and curUid still takes the new uid whatever the result is, and a short comment records why, because the line looks like an oversight next to an error branch.

In leaveChannel there are two quiet cases. First, the SDK may refuse the leave; I keep the result, set isLeave exactly where it is set now, and only then report it, so that building the message cannot get between the call and the flag. Second, mRtcEngine may be null. Today that path skips the leave and then logs "leaveChannel" with the info text as if a channel had been left. It now gets a warning that there was no engine to leave with. The flag remains unset in that case, as at present, and the cleanup and exit still follow. The closing info line stays for all cases, since it marks that the cleanup has run.

As an example, RadioPipPanel passes the stream id as the info text. If that is 42 and the SDK answers -7, the present code writes only "leaveChannel 42". The new code first warns "leaveChannel 42 refused, result = -7" with the description, and then writes the same info line. The id in the warning ties it to the session that was being closed.

The setup, pre-join and leave checks share one small helper, which stays silent for zero and positive results. The join has its own branch because it deserves error level and more context, but both use the same wording for the code and its description. The volume indication matters here because a refusal there means no volume reports, which would otherwise look like nobody speaking. One call stays unchecked: setAudioProfile is called on this class and not on mRtcEngine, and whether it returns anything still has to be checked in the parent. The log tag becomes a constant with its present value, so existing filters keep matching.

A test should use a mocked mRtcEngine. With joinChannel returning -2 it should find one error entry containing the channel, the uid and the code but not the token text, and isLeave should be false afterwards. With 0 it should find the unchanged info text and no error. A refused leave should produce a warning and still reach exit, and a null engine should produce its own warning. The description probably comes from native code, so the refusal cases may need that static call stubbed in a local unit test.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.agora.rtc.RtcEngine;
 import io.agora.rtc.live.LiveTranscoding;
 
 @Deprecated
 public class AgoraVoiceLiveEngine extends AgoraLiveEngine {
+    private static final String TAG = "AgoraLiveEngine";
+
     private static AgoraVoiceLiveEngine voiceLiveEngine;
 
     private AgoraVoiceLiveEngine(Context mContext) {
@@ -50,22 +53,32 @@
 
     @Override
     public void ensureVoiceRtcEngine() {
-        mRtcEngine.setChannelProfile(1);
+        warnIfRefused("setChannelProfile", mRtcEngine.setChannelProfile(1));
         // Turns on the volume reports that EngineEventHandler turns into VoicerBean lists.
-        mRtcEngine.enableAudioVolumeIndication(200, 3, false);
+        warnIfRefused("enableAudioVolumeIndication",
+                mRtcEngine.enableAudioVolumeIndication(200, 3, false));
     }
 
     @Override
     public void joinChannel(String token, String channel, int uid) {
         ensureRtcEngineReadyLock();
-        mRtcEngine.disableVideo();
-        mRtcEngine.setParameters("{\"che.android_simulator\":false}");
+        warnIfRefused("disableVideo before joining " + channel, mRtcEngine.disableVideo());
+        warnIfRefused("setParameters before joining " + channel,
+                mRtcEngine.setParameters("{\"che.android_simulator\":false}"));
 
         setAudioProfile(5, 3);
         int joinChannel = mRtcEngine.joinChannel(token, channel, "OpenVCall", uid);
         this.curUid = uid;
+        // Cleared after a refused join too, so that leaveChannel still runs its cleanup and exit().
         isLeave = false;
-        Log.i("AgoraLiveEngine", "joinChannel " + channel + " " + uid + " joinResult = " + joinChannel);
+        if (joinChannel < 0) {
+            // Only says whether there was a token; the token itself must not reach the log.
+            boolean tokenGiven = token != null && !token.isEmpty();
+            Log.e(TAG, "joinChannel refused, channel = " + channel + ", uid = " + uid
+                    + ", token given = " + tokenGiven + ", " + describeRefusal(joinChannel));
+        } else {
+            Log.i(TAG, "joinChannel " + channel + " " + uid + " joinResult = " + joinChannel);
+        }
     }
 
     @Override
@@ -75,12 +88,15 @@
             return;
         }
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            int leaveResult = mRtcEngine.leaveChannel();
             isLeave = true;
+            warnIfRefused("leaveChannel " + info, leaveResult);
+        } else {
+            Log.w(TAG, "leaveChannel " + info + " without an engine, only cleaning up");
         }
         resetTranscoding();
         releaseParams();
-        Log.i("AgoraLiveEngine", "leaveChannel " + info);
+        Log.i(TAG, "leaveChannel " + info);
         exit();
     }
 
@@ -90,4 +106,20 @@
         transcodingUser.width = 360;
         transcodingUser.height = 640;
     }
+
+    /**
+     * Reports an SDK call that was refused (negative result). The session carries on regardless.
+     */
+    private static void warnIfRefused(String step, int result) {
+        if (result < 0) {
+            Log.w(TAG, step + " refused, " + describeRefusal(result));
+        }
+    }
+
+    /**
+     * The SDK returns negated error codes but describes the positive ones.
+     */
+    private static String describeRefusal(int result) {
+        return "result = " + result + " (" + RtcEngine.getErrorDescription(Math.abs(result)) + ")";
+    }
 }
